An encrypted file begins with a plain serialized FileHeader, but callers cannot get at it. decryptFile reads the header only to skip it and then throws it away, and there is no way to read the header without decrypting the whole file. A caller that wants to show or check what an encrypted file holds has to decrypt it first, and even then gets nothing back. decryptFile should hand back the header it reads, and there should be a way to read just the header from an encrypted file, with no password and without touching the ciphertext. Existing calls must keep working unchanged.

The layout of an encrypted file is simple. encryptFile writes the FileHeader through an ObjectOutputStream that wraps the output, flushes it, and then lets runCipher append the ciphertext. On the way back, decryptFile wraps the input in a new ObjectInputStream, reads one object and casts it to FileHeader into a local. The comment there says it is read "only to skip past it". The local is never used again. So the header the caller passed to encryptFile goes into the file and never comes back out through this class. The API is lopsided: the header is supplied on one side and has no way back on the other.

The header is stored in the clear, before the ciphertext, so reading it needs neither the key nor the cipher. That makes two things cheap. decryptFile can return the object it already holds. A separate method can open the file, read that first object, and stop.

For decryptFile I change the return type from void to FileHeader and return fileHeader after runCipher finishes. The return sits inside the try, and the finally block still closes both streams. Every catch clause either rethrows or wraps and throws, so the compiler accepts the method without a trailing return. The only program code I know of calls it as a bare statement, AesFileCrypter.decryptFile(inFile, outFile, password). That still compiles and behaves as before, and the new value is simply ignored there. The header is returned only after runCipher completes. If decryption throws, for example because doFinal rejects the padding under a wrong password, no header comes back, which is right for a method whose job is decryption.

I considered an overload or an out-parameter instead of changing the return type. Returning the value is the least surprising choice and keeps the signature count the same. The stale comment about skipping the header has to go. The file's opening comment also says decryptFile "discards" the header, so I rewrite that sentence to say it is returned and to mention the header-only reader.

The new readFileHeader(File) opens a FileInputStream, reads one object through an ObjectInputStream, casts it to FileHeader and returns it, closing the stream in finally. It declares only IOException. I follow decryptFile in wrapping ClassNotFoundException as new IOException(e), so the handling reads the same in both places. It derives no key and creates no Cipher. That is the point: it works without the password and costs only the header's bytes, however large the ciphertext that follows. Extra buffering inside ObjectInputStream past the header does no harm, because the stream is discarded right away.

Edge cases follow the standard library. A file that was not produced by encryptFile, or one that is empty, makes the ObjectInputStream constructor or readObject throw an IOException, such as StreamCorruptedException or EOFException. Those propagate as declared. A stream whose first object is some other serializable class fails the cast with ClassCastException, just as decryptFile already would on the same input. A missing file gives FileNotFoundException from the FileInputStream constructor, and in is still null then, so the finally guard skips the close.

Take a 40000-byte input encrypted with header H. The file holds H's serialized bytes followed by 40016 bytes of ciphertext, as the runCipher comment works out. Today, decryptFile with the right password writes the 40000 plaintext bytes and returns nothing, and H is unreachable. With the new code the same call writes the same 40000 bytes and returns an object equal in content to H. readFileHeader on that file returns H without reading any of the 40016 ciphertext bytes. With a wrong password, decryptFile still fails in doFinal as before, while readFileHeader still returns H, because it never looks past the header.

A test should pin down three things. First, a round trip through encryptFile and decryptFile returns a header whose fields match the one passed in. Second, readFileHeader returns the same fields and does not require the password, including when the password used for decryption is wrong. Third, readFileHeader on a file holding arbitrary non-serialized bytes throws an IOException rather than returning null.

@@ -1,9 +1,10 @@
 /*
  * Encrypts and decrypts a whole file with AES under a key derived from a password. encryptFile
  * writes a serialized FileHeader in the clear at the start of the output, followed by the
- * ciphertext of the entire input. decryptFile reads that header object from the input and discards
- * it, then deciphers everything after it. Both methods derive the key the same way and share
- * runCipher, so a file opens only with the password it was encrypted with.
+ * ciphertext of the entire input. decryptFile reads that header object from the input, deciphers
+ * everything after it and returns the header to the caller. Both methods derive the key the same
+ * way and share runCipher, so a file opens only with the password it was encrypted with.
+ * readFileHeader reads just the clear header and needs no password.
  */
 package com.android.MKfilemanager20150120.crypto;
 
@@ -99,7 +100,11 @@
 		}
 	}
 
-	public static void decryptFile(File inFile, File outFile, String password) 
+	/**
+	 * Deciphers inFile into outFile and returns the FileHeader that encryptFile stored at the
+	 * start of inFile. The header is returned only after the whole file has been deciphered.
+	 */
+	public static FileHeader decryptFile(File inFile, File outFile, String password) 
 			throws IOException, InvalidKeyException,
 			NoSuchAlgorithmException, BadPaddingException,
 			IllegalBlockSizeException, NoSuchPaddingException,
@@ -117,10 +122,11 @@
 			in = new FileInputStream(inFile);
 			out = new FileOutputStream(outFile);
 			
-			// the header is read only to skip past it
+			// the header is read first, which also positions the stream at the ciphertext
 			FileHeader fileHeader = (FileHeader)new ObjectInputStream(in).readObject();
 
 			runCipher(in, out, cipher);
+			return fileHeader;
 		}
 		catch (FileNotFoundException ex) {
 			ex.printStackTrace();
@@ -146,6 +152,30 @@
 				in.close();
 			if (out != null)
 				out.close();
+		}
+	}
+
+	/**
+	 * Reads only the FileHeader that encryptFile wrote in the clear at the start of inFile. No key
+	 * is derived and the ciphertext after the header is not read, so no password is needed.
+	 */
+	public static FileHeader readFileHeader(File inFile) throws IOException {
+
+		InputStream in = null;
+
+		try {
+			in = new FileInputStream(inFile);
+
+			return (FileHeader)new ObjectInputStream(in).readObject();
+		}
+		catch (ClassNotFoundException e) {
+			e.printStackTrace();
+			// Wrapped the same way as in decryptFile.
+			throw new IOException(e);
+		}
+		finally {
+			if (in != null)
+				in.close();
 		}
 	}
 
